The resend countdown for the SMS code only counts while the screen is in the foreground. If the user switches to the messages app to read the code and returns 30 seconds later, the lock picks up from the same number it showed when they left. The user waits longer than the real window before they can ask for a new code. The same happens when the activity is recreated. The countdown should follow real elapsed time through stop/start and recreation, so the remaining seconds and the send button always reflect how long ago the code was actually sent.

Today the countdown lives entirely in `handler.countdownSeconds`. `onTick` writes the truncated remaining seconds there. `onStop` cancels the `CountDownTimer` and nulls it, but leaves the seconds as they are. `onStart` then calls `startCountDown()` whenever `isCountingDown()` is true. That method reads the stored seconds and builds a new timer of `totalSeconds * 1000` ms. The stored value is a snapshot of the last tick, not a point in time, so whatever happened between `onStop` and `onStart` is simply lost.

Here is a concrete case. A code is sent, and the timer ticks down to 42. The user opens the messages app, and this activity is stopped with `countdownSeconds` at 42. Thirty seconds later they come back, and `onStart` builds a 42000 ms timer. The button stays disabled for another 42 seconds, 72 in total, instead of the 12 that are really left. On this screen the user has to leave the app to read the SMS, so the frozen countdown is the normal path, not a corner case. The same drift applies after recreation. `SmsVerifyHandler.restore` brings back only the seconds, and `startCountDown` resumes from them.

The fix is to anchor the countdown to a deadline on a clock that keeps running while we are stopped. `SystemClock.elapsedRealtime()` is the natural choice. It is monotonic, it is unaffected by the user changing the wall clock, it keeps counting while the process is dead, and `CountDownTimer` already measures against it. I keep a `countdownDeadline` field on the activity holding the elapsed-realtime value at which the lock ends, with 0 meaning none. Every displayed value is derived from `deadline - now`. Stop and start then just cancel and rebuild the timer against the same deadline.

I considered adding the deadline to `SmsVerifyHandler` instead, since that object is what gets restored. But the handler is the thing stored under "SAVED_STATE_DATA_HANDLER", probably by the base class through Parcels, and I don't want to change what that saved object carries. The deadline goes into the bundle under its own key in an `onSaveInstanceState` override that calls super first. `initBinding`, which already receives `savedInstanceState` and restores the handler, reads the key back with a default of 0. A bundle without the key, or a handler restored on its own, still works. In that case `resumeCountDown` falls back to the old behaviour and treats the stored seconds as counting from now.

The flow splits into a fresh start and a resume. `startCountDown()` keeps its name and its one caller, the state-1 branch in `handleResult`. It now always means "a send was just accepted". It clears any previous lock, sets the deadline `COUNTDOWN_SECONDS * 1000L` ahead, and runs. The old version resumed from stored seconds when they were non-zero, but that branch only mattered for `onStart`. `onStart` now calls `resumeCountDown()`, which keeps an existing deadline or derives one from the seconds. A negative restored value is reset to 0 with no timer, exactly as before. Both paths end in `runCountDown()`, which computes what is left and either finishes at once or starts a timer for exactly that many milliseconds.

Under the new code, the same example goes like this. At the send, the deadline is now + 60000. The user leaves at 42 and comes back 30 seconds later. `runCountDown` sees about 12000 ms remaining and shows 12, and the lock ends on time. If they come back after 50 seconds, the remaining time is about -8000 ms. `runCountDown` calls `cancelCountDown()`, which zeroes the seconds and enables sending if the stored phone is exactly 11 characters. That is the same end state the old `onFinish` reached.

The display rule stays as it was. `showRemaining` truncates to whole seconds, so 59500 ms shows 59, and sets `sendEnabled` to `seconds == 0`, as the old `onTick` did. The only difference is that `onTick` ignores its `l` argument and recomputes from the deadline. The number on screen then always equals what a later resume would compute, with no drift between ticks and resumes. `runCountDown` also calls `showRemaining` once before starting the timer. That disables the button as soon as the countdown starts instead of on the first tick, so I reword the comment in `handleResult` that mentions the first tick.

`cancelCountDown` has to learn about the deadline. It used to act only when a timer object existed. Now it acts when either a timer or a deadline exists, clears both, and keeps the same recomputation of `sendEnabled` from `phone.length() == 11`. This matters in two spots. `onFinish` calls it to end a lock whose timer is still set. `runCountDown` calls it for a deadline that has already passed while no timer exists, and under the old guard that call would have done nothing.

`onDestroy` still calls `cancelCountDown()`. The old doc comment claimed this zeroes the seconds so a destroyed countdown is not resumed. In practice `onStop` runs first and nulls the timer, so that call did nothing unless a send result arrived after `onStop` and started a new timer. Now it clears the deadline, which is harmless: `onSaveInstanceState` has already written the deadline into the bundle before `onDestroy`, so a recreated activity still resumes correctly. A finishing activity never uses it again anyway. I rewrite that doc comment and add a short note at the call site.

`isCountingDown()` now returns true when a deadline is set or the seconds are non-zero. Checking the deadline matters because in the last partial second the truncated seconds read 0 while the deadline is still pending. Checking the seconds covers the restored-handler fallback. The `onStop` body stays the same and only cancels the timer. Its comment changes to say that the deadline is what carries over.

One edge case needs a guard. The saved bundle could in principle outlive the clock it was measured on, for example after a device reboot. The elapsed-realtime base would then be much smaller, and `deadline - now` could be enormous. I clamp: if the remaining time exceeds `COUNTDOWN_SECONDS * 1000L`, the deadline is pulled back to a full run from now. The lock can therefore never be longer than a fresh send would give.

`onClickGetCode`, `verifySmsCode`, the text watchers and `onClickRightButton3` keep their current behaviour. The account watcher still gates on `countdownSeconds == 0`, which `showRemaining` keeps current. Nothing in the callers changes. The binding still gets the same `TenantInfoClickHandler` and `SmsVerifyHandler`, and `SignedActivity` still starts the activity with a plain intent. The header comment that says `onStart` restarts the timer "from the stored seconds" becomes false, so I update it to describe the deadline.

A test should drive the clock. Using Robolectric's controllable `SystemClock`, it should start a countdown, advance 18 seconds, stop the activity, advance another 30, start it again, and assert that `countdownSeconds` reads 12. It should also check that advancing past the deadline while stopped leaves the seconds at 0 with `sendEnabled` true for an 11-digit phone and false for a 10-digit one. A recreation test should save the bundle mid-countdown, restore it after some elapsed time, and check the same arithmetic. A final test should confirm that a bundle carrying only the handler, with 42 seconds, still gives a 42-second run.

@@ -5,7 +5,9 @@
  * click handler bound into the layout starts requestSmsCode or verifySmsCode. A successful send
  * starts a countdown that writes its remaining seconds into the SmsVerifyHandler observables,
  * which the layout binds, so that handler is the state shared by the timer, the watchers and the
- * view. onStop cancels only the timer, and onStart restarts it from the stored seconds.
+ * view. The countdown is anchored to a deadline on SystemClock.elapsedRealtime(), so onStop cancels
+ * only the timer and onStart restarts it for whatever real time is left until that deadline. The
+ * deadline is also saved with the instance state, so a recreated activity continues the same lock.
  */
 package com.bralemex.landlord.android.ui.signed;
 
@@ -14,6 +16,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -54,6 +57,20 @@
     private UserEntity tenantEntity;
     private SmsVerifyHandler handler;
     private Subscription smsSubscription;
+    /**
+     * Length in seconds of a fresh resend lock after the server accepts a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Bundle key for the countdown deadline, kept apart from the handler's own saved state.
+     */
+    private static final String SAVED_STATE_COUNTDOWN_DEADLINE = "SAVED_STATE_COUNTDOWN_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * pending. That clock keeps running while the activity is stopped or its process is gone, so
+     * the remaining seconds are always derived from it rather than from the last tick.
+     */
+    private long countdownDeadline;
 
     @Override
     protected void initBinding(ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +79,10 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_tenant_information, container, true);
         binding.setListener(new TenantInfoClickHandler(this));
         handler = SmsVerifyHandler.restore(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key gives 0, and onStart then falls back to the restored seconds.
+            countdownDeadline = savedInstanceState.getLong(SAVED_STATE_COUNTDOWN_DEADLINE, 0);
+        }
         binding.setDataHandler(handler);
     }
 
@@ -85,22 +106,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The countdown resumes only when countdownSeconds is non-zero and no timer is running, as
-        // with a restored handler. onStop keeps the remaining seconds, so a plain stop and start
-        // resumes it.
+        // The countdown resumes from its deadline, so the time spent stopped counts against it: a
+        // lock with 42 seconds left that comes back 30 seconds later shows 12, and one that comes
+        // back after 50 seconds ends at once and re-enables sending.
         if (isCountingDown()) {
-            startCountDown();
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Only the timer stops: the seconds left and the send button stay for onStart.
+        // Only the timer stops: the deadline, the shown seconds and the send button stay for
+        // onStart, which recomputes them from the clock.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored next to whatever the base class saves, so a recreated activity resumes the lock
+        // against the same moment.
+        outState.putLong(SAVED_STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -109,6 +139,8 @@
         if (smsSubscription != null) {
             smsSubscription.unsubscribe();
         }
+        // The deadline was already written by onSaveInstanceState, so clearing it here does not
+        // stop a recreated activity from resuming the lock.
         cancelCountDown();
         ActivityStack.getInstance().pop();
     }
@@ -203,7 +235,7 @@
                     public void handleResult(RequestResult<RentState> resultBean) {
                         getUiConfig().setShowLoading(false);
                         // Sending is re-enabled before the result is examined. For state 1 the
-                        // countdown that follows turns it off again on its first tick.
+                        // countdown that follows turns it off again as soon as it starts.
                         handler.sendEnabled.set(true);
                         // When handleResponse returns true, nothing more is done here. Only a
                         // false return goes on to read data and message.
@@ -324,61 +356,105 @@
     }
 
     /**
-     * Resumes from the stored seconds, or starts a fresh 60-second run when they are 0. For
-     * example, a restored 42 gives a 42000 ms timer, and 0 gives 60000 ms. A negative value is
-     * reset to 0 and no timer starts.
+     * Starts a fresh lock of COUNTDOWN_SECONDS after a successful send. Any earlier timer and
+     * deadline are cleared first, so two timers never tick together and a new send always gets
+     * the full length.
      */
     private void startCountDown() {
-        long totalSeconds = handler.countdownSeconds.get();
-        if (totalSeconds == 0) {
-            totalSeconds = 60;
-        }
-        if (totalSeconds <= 0) {
-            handler.countdownSeconds.set(0);
-        } else {
-            // Any running timer is cancelled first so that two never tick together. totalSeconds
-            // was read before this call resets countdownSeconds to 0.
+        cancelCountDown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown();
+    }
+
+    /**
+     * Resumes a pending lock. When only the seconds are known, as with a restored handler whose
+     * bundle carries no deadline, the deadline is taken as that many seconds from now: a restored
+     * 42 gives a deadline 42000 ms ahead. A negative value is reset to 0 and no timer starts.
+     */
+    private void resumeCountDown() {
+        if (countdownDeadline == 0) {
+            int seconds = handler.countdownSeconds.get();
+            if (seconds <= 0) {
+                handler.countdownSeconds.set(0);
+                return;
+            }
+            countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        runCountDown();
+    }
+
+    /**
+     * Runs the timer for whatever is left until countdownDeadline. A deadline already in the past
+     * ends the countdown at once through cancelCountDown. A deadline further away than a fresh
+     * run, as after the clock was reset, is pulled back to a full COUNTDOWN_SECONDS from now.
+     */
+    private void runCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownDeadline - now;
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        }
+        if (remaining <= 0) {
             cancelCountDown();
-
-            countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
-                @Override
-                public void onTick(long l) {
-                    // Remaining milliseconds are truncated to whole seconds: 59500 ms left shows
-                    // 59. Sending stays disabled until the value reaches 0.
-                    handler.countdownSeconds.set((int) (l / 1000));
-                    handler.sendEnabled.set(handler.countdownSeconds.get() == 0);
-                }
-
-                @Override
-                public void onFinish() {
-                    // The timer reference is still set here, so cancelCountDown clears it and
-                    // recomputes sendEnabled from the phone length.
-                    handler.countdownSeconds.set(0);
-                    cancelCountDown();
-                }
-            }.start();
-        }
-    }
-
-    /**
-     * Does nothing when no timer exists. Otherwise it zeroes the seconds, so a countdown cancelled
-     * by onDestroy is not resumed later. Sending is re-enabled only if the stored phone is exactly
-     * 11 characters.
+            return;
+        }
+        showRemaining(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The shown value comes from the deadline rather than from l, so it always
+                // matches what a later resume would compute.
+                showRemaining(countdownDeadline - SystemClock.elapsedRealtime());
+            }
+
+            @Override
+            public void onFinish() {
+                // The timer reference is still set here, so cancelCountDown clears it with the
+                // deadline and recomputes sendEnabled from the phone length.
+                cancelCountDown();
+            }
+        }.start();
+    }
+
+    /**
+     * Remaining milliseconds are truncated to whole seconds: 59500 ms left shows 59. Sending stays
+     * disabled until the value reaches 0.
+     */
+    private void showRemaining(long remainingMillis) {
+        int seconds = remainingMillis <= 0 ? 0 : (int) (remainingMillis / 1000);
+        handler.countdownSeconds.set(seconds);
+        handler.sendEnabled.set(seconds == 0);
+    }
+
+    /**
+     * Does nothing when neither a timer nor a deadline exists. Otherwise it clears both and zeroes
+     * the seconds, ending the lock. Sending is re-enabled only if the stored phone is exactly 11
+     * characters.
      */
     private void cancelCountDown() {
-        if (countDownTimer != null) {
+        if (countDownTimer != null || countdownDeadline != 0) {
+            countdownDeadline = 0;
             handler.countdownSeconds.set(0);
             handler.sendEnabled.set(phone.length() == 11 && handler.countdownSeconds.get() == 0);
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
-    /**
-     * A non-zero value means a countdown is running or is waiting to be resumed.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+    }
+
+    /**
+     * A set deadline or non-zero seconds mean a countdown is running or is waiting to be resumed.
+     * The deadline is checked too because the truncated seconds read 0 in the last partial second.
      */
     private boolean isCountingDown() {
-        return handler.countdownSeconds.get() != 0;
+        return countdownDeadline != 0 || handler.countdownSeconds.get() != 0;
     }
 
     /**
